Every named thread pool comes up with the same default number of core threads, and whoever asks for a pool by name has no say in it. Work that must run one task at a time, or that needs more threads than the default, cannot get a suitable pool.

Let callers state a size of at least one when they ask for a pool by name, and reject anything smaller with an IllegalArgumentException. A pool already running under that name should move to the stated size. Asking by name alone keeps working and never changes a pool's size, even when a shut-down pool is replaced.

The pool manager hands out one pool per name, but the name is the only thing a caller controls. When getPool finds no live manager it always constructs one with CORE_POOL_SIZE, although the private constructor already takes a size parameter. So the sizing knob exists inside the class and is simply never offered outside it. Nothing about the construction needs inventing; what is missing is a way in, and a clear rule for what a size means once a pool is shared by name.

The need is real because of the queue. Each executor is fed by a PriorityBlockingQueue, which is unbounded, so the executor starts threads up to its core size and queues everything after that. The core size is therefore the true degree of parallelism. Priority only orders tasks that are waiting, so a pool with several core threads starts its first few tasks at once whatever their priority. A caller who wants strictly one task at a time needs a core size of one, and today cannot have it.

I make the size an extra argument on an overload of getPool. The program already calls getPool("polling") and getDefault() with no size, and those calls must compile and behave as they do now, so the one-argument form stays and still creates a fresh pool with CORE_POOL_SIZE. An overload also keeps the size beside the name it belongs to, which reads better than a separate setter on a manager that other code may hold as well.

The awkward question is what happens when a pool of that name is already running. Letting the first request win would be the least work, but the stated size would then be silently ignored depending on which code happens to run first. I prefer that an explicit size always takes effect: the running pool is resized, and the same manager is returned. A lookup by name alone expresses no opinion on size, so it returns the running manager untouched and cannot undo somebody else's choice.

Replacement needs the same care. The one-argument getPool overwrites a manager whose executor has shut down, and it does so with CORE_POOL_SIZE. If I left that alone, a pool created with one thread would quietly come back with the default number after a shutdown. A shut-down ThreadPoolExecutor still reports its core size, so the replacement can read it from the old manager. That saves me a second field holding the size, which could drift from the executor's own value after a resize.

To read and change the size I need the executor as a ThreadPoolExecutor, because ExecutorService has no such methods. The object assigned is already a ThreadPoolExecutor and the field is private, so narrowing its declared type affects nobody outside, and the ExecutorService import loses its purpose. Both getPool forms now end in creating and registering a manager, so I put that in one helper, including the existing log message, which stays exactly as it is. The helper relies on its callers holding the lock on poolsByName, and its comment says so.

The maximum needs attention at construction. ThreadPoolExecutor refuses a core size above its maximum, and the present code always passes MAX_POOL_SIZE. Suppose a machine where the defaults are 5 and 9: asking for 12 would throw from the constructor. Passing the larger of the size and MAX_POOL_SIZE gives 12 and 12 there, and still gives 5 and 9 for a default pool, so existing pools are built with the same numbers as before.

Resizing has a trap that is easy to miss. Lowering only the core size does not retire surplus threads promptly: a thread above the core size leaves only after finding nothing in the queue for the keep-alive of one second, so under a steady backlog all of them would go on working. Threads above the maximum, by contrast, leave as soon as they finish what they are doing. So the resize moves the maximum together with the core size. Since the unbounded queue never lets the pool grow past its core size, a lower maximum costs nothing.

The order of the two setters matters as well. Going from 5 and 9 to 12, the maximum has to rise first, or newer Java versions reject a core of 12 over a maximum of 9. Going from 12 and 12 down to 1, the core has to drop first, because setting the maximum to 1 under a core of 12 throws. When the requested size equals the current core size, nothing is touched, so repeating the same call is harmless.

Take the same assumed defaults and twenty slow tasks sent to a pool called "polling". Under the present lines getPool("polling") builds a pool of 5, five tasks start immediately and fifteen wait. With getPool("polling", 1) on a fresh name, one task starts and nineteen wait in priority order. If the pool of 5 is already busy when that call arrives, the five running tasks finish where they are, and four of those threads then stop. The caller gets single-file execution from that point on, but not retroactively, and the method's comment has to be honest about it.

A size below one is refused with an IllegalArgumentException before the lock is taken, so a bad call leaves the map and any running pool as they were. Zero is formally legal for a ThreadPoolExecutor, but it would still start a thread once work arrives, so it says nothing useful here. I also warn in the comment that the size belongs to the name: everyone using that name shares it, and that includes "default", which getDefault hands out.

Tests should pin down that a pool requested with size 1 never runs two tasks at once, that growing past the default maximum and shrinking back both succeed without an exception, that a plain lookup after a sized one returns the same manager, and that sizes 0 and -1 are rejected. The replacement after a shutdown deserves a case of its own, checking that the core size survives. Tasks are probably submitted through the same lookup by name, which would make that last case matter even to callers who hold on to a manager.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ThreadPoolExecutor per name in a static map, each fed by a priority-ordered queue.
- * getPool returns the cached manager, or replaces it under the same name once its executor has
- * shut down. Pool threads take their names from the pool name and a counter, and are reset to
+ * getPool returns the cached manager, or replaces it under the same name and with the same core
+ * size once its executor has shut down. Called with a size, it creates the pool with that many
+ * core threads or resizes the running one.
+ * Pool threads take their names from the pool name and a counter, and are reset to
  * non-daemon status and normal priority. finalize shuts the executor down and drops its name from
  * the maps.
  */
@@ -10,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,10 +21,11 @@
 public final class ThreadPoolManager {
     /**
      * 当线程池里面的线程数量小于该值时，新来的任务，总是创建新的线程，除非这些线程都死了。
+     * 这是默认值，可以通过 getPool(String, int) 为单个线程池指定其他大小。
      */
     private static final int CORE_POOL_SIZE;
     /**
-     * 线程池允许的最大线程数
+     * 线程池允许的最大线程数（默认值，指定了大小的线程池可能与此不同）
      */
     private static final int MAX_POOL_SIZE;
     /**
@@ -47,23 +49,58 @@
     }
 
     private String name;
-    private ExecutorService executor;
+    /**
+     * Also holds the pool's current core size, which a replacement takes over after a shutdown.
+     */
+    private ThreadPoolExecutor executor;
 
     public static ThreadPoolManager getDefault() {
         return getPool("default");
     }
 
+    /**
+     * Returns the pool with this name without changing its size. A name that is not in use yet
+     * gets a pool of the default size.
+     */
     public static ThreadPoolManager getPool(String name) {
         synchronized (poolsByName) {
             ThreadPoolManager manager = poolsByName.get(name);
+            if (manager != null && !manager.executor.isShutdown()) return manager;
             // A manager whose executor has shut down is overwritten in the map by a fresh one with
-            // the same name.
-            if (manager != null && !manager.executor.isShutdown()) return manager;
-            manager = new ThreadPoolManager(name, CORE_POOL_SIZE);
-            poolsByName.put(name, manager);
-            Logger.log("TaskManager", "pool size:" + poolsByName.size());
+            // the same name and core size.
+            return createPool(name,
+                    manager != null ? manager.executor.getCorePoolSize() : CORE_POOL_SIZE);
+        }
+    }
+
+    /**
+     * Returns the pool with this name, running at most the given number of tasks at once. With a
+     * size of 1, tasks run one at a time.
+     * <p>
+     * The size belongs to the name, so it applies to everyone who uses the same pool, "default"
+     * included. A pool that is already running is resized; when it shrinks, tasks that have
+     * started still finish on their own threads.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public static ThreadPoolManager getPool(String name, int size) {
+        if (size < 1) throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        synchronized (poolsByName) {
+            ThreadPoolManager manager = poolsByName.get(name);
+            if (manager == null || manager.executor.isShutdown()) return createPool(name, size);
+            manager.resize(size);
             return manager;
         }
+    }
+
+    /**
+     * Callers must hold the lock on poolsByName.
+     */
+    private static ThreadPoolManager createPool(String name, int size) {
+        ThreadPoolManager manager = new ThreadPoolManager(name, size);
+        poolsByName.put(name, manager);
+        Logger.log("TaskManager", "pool size:" + poolsByName.size());
+        return manager;
     }
 
     private ThreadPoolManager(String name, int size) {
@@ -75,8 +112,27 @@
         BlockingQueue<Runnable> queue = new PriorityBlockingQueue<>(QUEUE_CAPACITY,
                 new PriorityComparator());
         // The keep-alive of 1 second applies only to threads above the core size.
-        executor = new ThreadPoolExecutor(size, MAX_POOL_SIZE, 1,
+        // The maximum may not be below the core size, so a larger requested size raises it.
+        executor = new ThreadPoolExecutor(size, Math.max(size, MAX_POOL_SIZE), 1,
                 TimeUnit.SECONDS, queue, new NamedThreadFactory(name));
+    }
+
+    /**
+     * Moves the running executor to another core size. The maximum moves too: threads above the
+     * core size alone would stay for as long as the queue keeps them busy, while threads above the
+     * maximum stop after their current task.
+     */
+    private void resize(int size) {
+        int current = executor.getCorePoolSize();
+        // The core size may never exceed the maximum, so the maximum is set first when growing and
+        // last when shrinking.
+        if (size > current) {
+            executor.setMaximumPoolSize(size);
+            executor.setCorePoolSize(size);
+        } else if (size < current) {
+            executor.setCorePoolSize(size);
+            executor.setMaximumPoolSize(size);
+        }
     }
 
     static class NamedThreadFactory implements ThreadFactory {
